The home screen works out the scroll offset of a tab when it is selected, but the listener it hands that offset to is a private no-op, so the host activity can never use it, for example to tint a bar. Let the host register one through a public setScrollChangedListener, at any time, with null to stop. It should hear the offset of the page on show when it registers, when the view is built, when a tab is selected and when home is shown again, but nothing while home is hidden. The old value stays 0, and pages that cannot report an offset stay silent.

The field scrollChangedListener is private and starts as a lambda with an empty body. When the pager selects a page, onPageSelected checks whether the child fragment at that position is a VerticalScrollObservable, reads its getScrolledY and passes it to the listener with 0 as the old value. The work is all done, and the result goes nowhere: the private field begins as a no-op and its own comment speaks only of onPageSelected feeding it. A host that wants to follow the offset has no way in.

The smallest answer would be a bare setter, but that alone gives a listener a patchy picture. The only call is inside onPageSelected, and a ViewPager does not announce the page it starts on. A host that registers and then sits on the first tab hears nothing until the user moves to another tab and back. Coming back to home after it was hidden is just as silent, because onHiddenChanged only deals with the video player. So I want the offset reported at every moment the page on show changes from the host's point of view: registering, building the view, selecting a tab and showing home again.

Timing is the awkward part. At the end of onViewCreated the pager has only just been set up, and its child fragments normally get their views during the first layout pass. Asking a page for getScrolledY at that point would probably make it reach for a view it does not have. I therefore post the report on vpContainer. A runnable posted to a view that is not yet attached is held until attachment and then goes through the handler, so it runs after the traversal that builds the pages. The same post serves the setter and onHiddenChanged, since a home fragment that was hidden from the start may be laid out for the first time when it is shown.

The setter also has to work before any view exists. MainActivity creates the fragment with a plain constructor call and keeps it in an array, so the natural place to register is right after construction. In that case getView is null, the setter stores the listener and posts nothing, and the report posted from onViewCreated reaches it later. If the view is destroyed while a runnable is still queued, the runnable checks getView again and returns before it touches the binding.

I put the shared logic into reportPageScroll, which takes a position. onPageSelected passes the position it is given, and the posted path passes the pager's current item. Using the callback's argument there keeps tab selection as it is and avoids relying on whether the pager has already updated its current item by that moment. The instanceof test, the getScrolledY call and the literal 0 move over unchanged.

Two conditions come before that test. The first is isHidden: the pager's item can be changed from code while another section is on screen, and a host that shares one bar between sections would then paint it for a page nobody sees. Skipping the call loses nothing, because onHiddenChanged reports the current page once home is shown again. The second is that the page has a view. When the pager restores a saved position, it can call onPageSelected before the first layout, and the posted report covers that case a moment later.

Take a host that has registered a listener and a tab whose page sits at offset 240. Under the present lines, selecting that tab calls the empty lambda with the page, 240 and 0, and nothing comes of it. Under the new lines the host's listener receives the page, 240 and 0. If the user then leaves home and returns, the present code makes no call at all, while the new code delivers the same three values again once the posted runnable runs.

For the first display, suppose the listener is set straight after construction and the first page is observable and rests at the top. The present code has no call for that page. The new code calls the listener with the page, 0 and 0 after layout. That looks redundant, but it matters when the view is recreated: a host still holding 240 from the previous view is brought back to the true position.

I considered passing the previous page's offset as the old value instead of 0. The existing comment states the intent plainly, that the listener sees the page's whole offset as the change, and a difference between two unrelated pages means little. I keep 0 and say so in the field's comment, so nobody subtracts the two and expects a scroll distance.

A null argument restores the no-op, held in a constant, so the field is never null and the call site needs no check. One listener is enough, since the class has a single field for it and one host. The fragment holds the listener across view recreation, which is wanted. If the activity itself is recreated, the new host has to register again on the new fragment instance, as with any callback.

There are limits I accept. A page that is not a VerticalScrollObservable produces no call, so the host keeps its last value; inventing an offset for such a page would mislead, and the setter's comment says it. Scrolling within a page is not forwarded either. VerticalScrollObservable probably offers a way to subscribe to that, but this still has to be checked, and a host can talk to the observable it receives.

Tests should pin down the four moments with a fake observable page: registering before the view exists gives one call after layout, registering later gives a call for the current page, selecting a tab gives that page's offset with 0 as the old value, and showing home again repeats the report. They should also check that selecting a tab while home is hidden gives no call, that null silences the listener, and that destroying the view with a report still queued does not crash. The video player must still stop when home is hidden.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -48,11 +49,16 @@
     private boolean isRunningForeground = false;
 
     /**
-     * Called as (observable, scrollY, oldScrollY); onPageSelected feeds it the offset of the page
-     * that was just shown.
-     */
-    private VerticalScrollChangedListener scrollChangedListener = (observable, scrollY, oldScrollY) -> {
+     * Stands in while no host is listening, so scrollChangedListener is never null.
+     */
+    private static final VerticalScrollChangedListener NO_SCROLL_LISTENER = (observable, scrollY, oldScrollY) -> {
     };
+
+    /**
+     * Called as (observable, scrollY, oldScrollY) with the offset of the page on show. oldScrollY
+     * is always 0, so it is not the offset of the page shown before.
+     */
+    private VerticalScrollChangedListener scrollChangedListener = NO_SCROLL_LISTENER;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -62,6 +68,8 @@
         // status bar.
         getViewBinding().navigationBar.setPadding(0, ScreenUtil.getStatusBarHeight(), 0, 0);
         initTabLayoutAndViewPager();
+        // The pager does not announce the page it starts on, so that page is reported here.
+        postCurrentPageScroll();
         // EventBus throws if the same subscriber registers twice, so this call must stay paired
         // with the unregister in onDestroyView.
         EventBus.getDefault().register(this);
@@ -75,12 +83,56 @@
         if (isHidden() && ZQVideoPlayerView.getInstance().isPlayVideo()) {
             ZQVideoPlayerView.getInstance().stop();
         }
+        // Nothing is reported while hidden, so the listener catches up when home is shown again.
+        if (!hidden) {
+            postCurrentPageScroll();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Sets the one listener that is told the scroll offset of the page on show: when it is set,
+     * when the view is built, when a tab is selected and when this fragment is shown again. It may
+     * be set before the view exists; null stops the reports. Pages that are not a
+     * VerticalScrollObservable are not reported, and neither is scrolling within a page.
+     */
+    public void setScrollChangedListener(@Nullable VerticalScrollChangedListener listener) {
+        scrollChangedListener = listener == null ? NO_SCROLL_LISTENER : listener;
+        postCurrentPageScroll();
+    }
+
+    /**
+     * Posted rather than called directly, because the pages get their views only when the pager is
+     * laid out.
+     */
+    private void postCurrentPageScroll() {
+        if (getView() == null) return;
+
+        getViewBinding().vpContainer.post(this::reportCurrentPageScroll);
+    }
+
+    private void reportCurrentPageScroll() {
+        // The view may have been destroyed since this was posted.
+        if (getView() == null) return;
+
+        reportPageScroll(getViewBinding().vpContainer.getCurrentItem());
+    }
+
+    private void reportPageScroll(int position) {
+        Fragment page = childFragments.get(position);
+        if (isHidden() || page.getView() == null) return;
+
+        // A page that can report its scroll offset is forwarded with its current scrolledY and 0 as
+        // the old value, so the listener sees the page's whole offset as the change.
+        if (page instanceof VerticalScrollObservable) {
+            VerticalScrollObservable verticalScrollObservable = (VerticalScrollObservable) page;
+            scrollChangedListener.onScrollChanged(verticalScrollObservable, verticalScrollObservable.getScrolledY(), 0);
+        }
     }
 
     private void initTabLayoutAndViewPager() {
@@ -101,13 +153,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A page that can report its scroll offset is forwarded with its current scrolledY
-                // and 0 as the old value, so the listener sees the page's whole offset as the
-                // change.
-                if (childFragments.get(position) instanceof VerticalScrollObservable) {
-                    VerticalScrollObservable verticalScrollObservable = (VerticalScrollObservable) childFragments.get(position);
-                    scrollChangedListener.onScrollChanged(verticalScrollObservable, verticalScrollObservable.getScrolledY(), 0);
-                }
+                reportPageScroll(position);
             }
 
             @Override
